The printed picture of a radio button misbehaves when the control is very small. The circle is clamped only to the full width, so the left inset can push it past the right edge. The label's box can start beyond the right edge and get a negative width. Zero or negative sizes are still drawn. Small or collapsed controls, which show up in printed layouts, should produce a picture that stays inside the control's bounds. When there is no room for a part, that part should be left out rather than drawn with inverted or overflowing geometry.

The static print method first fills a frame of ficWidth by ficHeight. It then draws a circle of 220 twips, clamped separately to ficWidth and ficHeight. The circle is centred vertically and offset by ox, which is 20 twips converted to pixels. A checked button also gets a dot of half the circle's size. The label's box starts at ox + diamondWidth plus an 80-twip gap and spans ficWidth - newLeft. None of this takes into account that the control may be too small for the fixed twip sizes.

The first weakness is that the width clamp ignores the inset. The circle is limited to ficWidth, yet it is drawn starting at ox, so its right edge can land at ox + ficWidth. Take a 10-pixel-wide control where the inset converts to 3 pixels and the circle to 15. Today diamondWidth becomes 10 and the ellipse runs from 3 to 13, three pixels past the frame. If the inset alone is wider than the control, for example ficWidth 2 with ox 3, the whole circle sits outside the frame.

The second weakness is the label box. With the same 10-pixel control and an 80-twip gap of, say, 12 pixels, newLeft is 3 + 10 + 12 = 25. The code then calls setBounds(25, 0, -15, 10) and hands that box to drawTextInBounds. How the draw context treats a negative width probably varies, and none of the possible outcomes is a label inside the control.

The third weakness covers non-positive ficWidth or ficHeight. The frame, the circle clamp and the label arithmetic all run with sizes of zero or below, which produces negative dimensions throughout. A control with no area has nothing to show, so the clean answer is to return at the very start, before any brush is touched.

For the circle, I want to keep the inset whenever it fits and only fall back to the left edge when the inset alone fills the width. So ox is computed before the clamp. If ox >= ficWidth it becomes 0, and diamondWidth is then limited to ficWidth - ox. After the early return ficWidth is at least 1, so this limit is at least 1. For the 10-pixel example the circle becomes 7 wide and ends exactly at the frame's edge. For ficWidth 2 with ox 3 it starts at 0 and is 2 wide. Controls that are wide enough see no difference: ox and the 220-twip circle both fit, and neither clamp changes anything. I considered scaling the inset down proportionally, but the existing height clamp simply truncates, and a truncating width rule matches it. The twips conversion could also yield 0 on a coarse context. To cover that, I draw both the border and the dot only when diamondWidth and diamondHeight are positive. The brush color reset stays inside the checked branch, so the brush state afterwards is unchanged.

For the label, the right check is whether newLeft leaves any width at all. I move the computation of newLeft ahead of the label condition and add newLeft < ficWidth to that condition. Checking there, rather than just before drawTextInBounds, matters because the branch also sets the font and the text color on the shared context. Skipping the whole branch keeps a skipped label free of side effects, just like today's null or empty text. The twipsToPixelsX(80) call now runs even when there is no text. It is a pure conversion and probably costs nothing. The comment about the label box moves with the computation, and the comment at the top of the branch now names the new reason for skipping. The method's javadoc also has to say that the width clamp accounts for the inset. Its height example of 10 and 15 still holds.

The callers in both factories pass x and y through as ficWidth and ficHeight. With ordinary control sizes they get exactly the drawing they get today. Only degenerate sizes change.

A test should use a recording draw context with fixed twip conversions. It should check that print with a zero or negative width or height issues no drawing calls. It should check that a 10-pixel width with a 3-pixel inset and a 15-pixel circle draws the border as (3, oy, 7, h). It should check that an inset at least as wide as the control moves the circle to x 0. It should check that no font, text color or text call happens when newLeft reaches ficWidth. And it should check that a normal 200-pixel-wide control still produces the same sequence of calls as before.

@@ -38,9 +38,17 @@
         /**
          * The circle is 220 twips on each side, limited to the control's size, centered vertically
          * and inset 20 twips from the left. Example: with ficHeight 10 and a 15-pixel circle, the
-         * size becomes 10 and oy is 0.
+         * size becomes 10 and oy is 0. The width limit leaves room for the inset, and the inset is
+         * dropped when the control is not wider than it. Nothing is drawn for a control with no
+         * width or no height.
          */
         public static void print(DrawContext g, int ficWidth, int ficHeight, String itemText, boolean isChecked) {
+                // A control with no width or no height has no area to paint, and a negative
+                // size would make every box below extend backwards, so nothing is drawn.
+                if (ficWidth <= 0 || ficHeight <= 0) {
+                        return;
+                }
+
                 g.setBrushColor(2);
                 g.clearPen();
                 g.drawRectangle(0, 0, ficWidth, ficHeight);
@@ -48,9 +56,16 @@
 
                 int diamondWidth = g.twipsToPixelsX(220);
                 int diamondHeight = g.twipsToPixelsY(220);
-
-                if (diamondWidth > ficWidth) {
-                        diamondWidth = ficWidth;
+                int ox = g.twipsToPixelsX(20);
+
+                // The inset counts against the width: when the control is not wider than the
+                // inset, the circle starts at the left edge instead.
+                if (ox >= ficWidth) {
+                        ox = 0;
+                }
+
+                if (diamondWidth > ficWidth - ox) {
+                        diamondWidth = ficWidth - ox;
                 }
 
                 if (diamondHeight > ficHeight) {
@@ -58,15 +73,16 @@
                 }
 
                 int oy = (ficHeight - diamondHeight) / 2;
-                int ox = g.twipsToPixelsX(20);
 
                 // draw button border
 
-                g.drawEllipse(ox, oy, diamondWidth, diamondHeight);
+                if (diamondWidth > 0 && diamondHeight > 0) {
+                        g.drawEllipse(ox, oy, diamondWidth, diamondHeight);
+                }
 
                 // draw filling
 
-                if (isChecked) {
+                if (isChecked && diamondWidth > 0 && diamondHeight > 0) {
                         g.setBrushColor(3);
                         // The dot is half the circle's size, offset by a quarter, so it is
                         // centered: for a 16-pixel circle it sits 4 pixels in and measures 8.
@@ -78,10 +94,16 @@
 
                 // draw string
 
+                // The label box starts 80 twips right of the circle and spans the rest of the
+                // width and the full height.
+                int newLeft = ox + diamondWidth + g.twipsToPixelsX(80);
+
                 if (itemText != null &&
-                    itemText.length() > 0) {
-                        // The label is skipped for null or empty text. Its font attributes are
-                        // reset on each call because the Font2 object is shared.
+                    itemText.length() > 0 &&
+                    newLeft < ficWidth) {
+                        // The label is skipped for null or empty text, and when the circle and
+                        // gap leave no width for its box. Its font attributes are reset on each
+                        // call because the Font2 object is shared.
                         if (RadioButton.textStyle == null) {
                                 RadioButton.textStyle = new Font2();
                         }
@@ -101,10 +123,6 @@
                         if (RadioButton.rectBuffer == null) {
                                 RadioButton.rectBuffer = new Bounds();
                         }
-
-                        // The label box starts 80 twips right of the circle and spans the rest of
-                        // the width and the full height.
-                        int newLeft = ox + diamondWidth + g.twipsToPixelsX(80);
 
                         RadioButton.rectBuffer.setBounds(newLeft, 0, ficWidth - newLeft, ficHeight);
 
